Registering a null listener for a client context or a session that has nothing registered yet crashes with a NullPointerException, because the combined result is null and is stored as a Hashtable value. Adding should instead leave the registry unchanged, as removal already does.

The two add methods build the new entry with ExceptionListeners.combine, passing the current listener for the key and the new one. If the caller passes a null listener and nothing is registered under that key, both arguments are null. The combined result is then probably null as well, since removeListener and removeSessionListener already expect ExceptionListeners.remove to return null once nothing is left. In addListener, a non-null context id sends that null straight into _listenersByContext.put. addSessionListener always calls _listenersBySession.put. Hashtable rejects null values, so the call throws a NullPointerException from inside the registry. With a null context id the same input is harmless, because the result just lands in _defaultContextListener. The outcome therefore depends on which kind of key the caller chose.

The remove methods already show how this is handled. When the result is null, the key is removed instead of being stored. I apply the same branch to both add methods, so all four mutators treat a null combination the same way. I considered rejecting a null listener with an IllegalArgumentException. That would turn a call that works today for the default context into an error. It would also bring in an exception type the class does not use anywhere else. Skipping the write altogether would work too, but mirroring the existing remove branch keeps the code symmetric and easy to read. The remove call is harmless when the key is absent.

When a listener is already registered, combining it with null should return the existing listener. In that case the result is non-null and the put runs exactly as before. Only the case where nothing is registered changes. The null-session-id case stays as it is, because it is a separate problem with its own documented contract.

For example, addListener("ctx", null) on an empty registry currently throws NullPointerException. Afterwards it returns, and "ctx" is still unmapped. Likewise, addSessionListener(id, null) currently throws, and afterwards it leaves the session table without an entry for id. A test should cover both calls, and should check that onException then reaches no listener for that context or session.

@@ -59,6 +59,11 @@
         if ( clientContextId == null ) {
             _defaultContextListener = to_listen;
         }
+        else if ( to_listen == null ) {
+            // Nothing to hold, e.g. a null listener for an unregistered context; Hashtable.put
+            // would throw NullPointerException on a null value.
+            _listenersByContext.remove ( clientContextId );
+        }
         else {
             _listenersByContext.put ( clientContextId, to_listen );
         }
@@ -102,7 +107,13 @@
      */
     public synchronized void addSessionListener(NdServiceSessionId session_id, NdExceptionListener listener) {
         NdExceptionListener to_listen = ExceptionListeners.combine ( getListenerForSession ( session_id ), listener );
-        _listenersBySession.put ( session_id, to_listen );
+        if ( to_listen == null ) {
+            // A null listener for a session with none registered leaves nothing to store.
+            _listenersBySession.remove ( session_id );
+        }
+        else {
+            _listenersBySession.put ( session_id, to_listen );
+        }
     }
 
     /**
